Downloadable profiles give no warning when a part is too big for its two-octet length field. A very long profile name, ringtone or screen saver is packed as if nothing were wrong, and the sender cannot find out how large the packed profile will be without generating it first. Packing should fail with a clear MessageGenerationException naming the part that does not fit. Callers should be able to ask for the packed size of the current profile, through a public `getProfileBodyLength()`, before sending it. Valid profiles must pack exactly as they do today.

Today `packMessageBody` does everything in one long method. First it calls the base packing. Then it encodes each part that is set: the screen saver through `OTABitmapEncoder.encode()`, the ringtone through `Encoder.encode()`, and the name through `unicodeChars`, which is UTF-16BE. Next it adds up a length of one header octet plus three octets and the data for each present part, and allocates `m_binaryMessage` at exactly that size. Finally it writes the `0x30` header and hands the parts to `packMessagePart` in the order name (4), ringtone (3), screen saver (6).

Nothing checks that a part fits. The comment says each part carries an id and a two-octet length, so no part can describe more than 65535 octets of data. Take a name of 40000 characters. `unicodeChars` gives 80000 octets, the array is sized for 1 + 3 + 80000, and `packMessagePart(4, text)` is then asked to write a length that two octets cannot hold. What that produces depends on `packMessagePart` in the base class, probably a wrapped length. Either way the receiving phone gets a malformed profile and the sender gets no error. A large screen saver or a long ringtone hits the same limit.

The second gap is that the packed size is only known inside `packMessageBody`. A sender who wants to know whether a profile is reasonable to send first, for example how many segments it will need, has no way to ask. The size is computed from the encoded parts and then thrown away.

A third, smaller weakness is in how the method is built. The part conditions are written twice, once to count and once to pack, and a comment warns that the two must match. Any later change to one list and not the other breaks the exact sizing. A size query would need the same counting a third time. That is a good reason to restructure the method rather than bolt a check onto it.

My plan is to split the work into small protected steps. There is one encoding helper per part: `encodeScreenSaver`, `encodeRingTone` and `encodeName`. Each returns the encoded octets, or null when the part is not set, and each checks the length as soon as it has the data. One `checkPartLength` helper throws `MessageGenerationException` with the part's name, its length and the limit. One `partLength` helper gives the three-octet overhead plus the data, or zero for a missing part. `bodyLength` adds the header octet to the three parts. `packMessageBody` then becomes encode, size, write header, pack. The new public `getProfileBodyLength` uses the same encoding helpers and the same `bodyLength`, so the reported size and the packed size cannot drift apart.

I also want named constants for the header octet, the three part ids, the 0xFFFF limit and the three-octet overhead. The numbers currently appear as bare literals in two places. The packing loop and the size calculation should refer to the same names. The values stay exactly `0x30`, 4, 3 and 6, so the wire format does not change.

I considered a simpler alternative: keep the method as it is and add three `if` checks after the encodes. That fixes the overflow but leaves the doubled conditions in place, and it gives no way to report the size without packing. The sizing logic would also have to be copied into a separate query method. Routing both paths through the same helpers is the smaller long-term cost.

The order of encoding matters. Today the screen saver is encoded first, then the ringtone, then the name. So if both the image and the ringtone fail, the caller sees "Excpetion encoding Image". I keep that order in `packMessageBody` and in `getProfileBodyLength`, and each helper checks its length straight after encoding. A too-large screen saver is therefore reported before the ringtone encoder even runs. The packing order stays name, ringtone, screen saver. The existing exception texts, including their spelling, are kept word for word, because callers may match on them.

The name keeps its current quirks. If `unicodeChars` returns null, the name part is simply left out, as before, and `checkPartLength` accepts a null part. An empty name still encodes to zero octets and is packed as a part with length zero, exactly as now. The limit works in octets, not characters. Since UTF-16BE uses two octets per character, that means at most 32767 characters. I want to say so in the `setProfileName` javadoc. The `setScreenSaver` and `setRingTone` docs will note that the encoded data must fit in one part and that this is checked at packing time.

The check is a strict greater-than against 0xFFFF. A part of exactly 65535 octets is still accepted, because that value fits in two octets, and 65536 is rejected. If an encoder ever returns null instead of throwing, the old code skipped that part, and the new helpers do the same: the length check accepts null and `partLength` counts it as zero.

`getProfileBodyLength` encodes the parts on every call and does not touch `m_binaryMessage` or `m_index`. Calling it before sending has no side effects on the message. It throws the same `MessageGenerationException`s that packing would, so a caller learns early that the profile cannot be sent. The javadoc will say that the encoders run on each call, since encoding a large image is not free.

Two examples make the behaviour concrete. With the name "Hi" alone, both versions encode four octets and allocate 1 + 3 + 4 = 8 octets. The output is the header `0x30`, then part 4 with length 4, then the name data. `getProfileBodyLength` returns 8. With the 40000-character name, the current code allocates 80004 octets and packs a broken length. The new code throws "Name too long: 80000 octets, at most 65535 allowed" from `packMessageBody`, and throws the same from `getProfileBodyLength`.

Tests should cover several cases. A profile with nothing set packs to a single `0x30` octet and reports a length of 1. A name-only profile reports 8 for "Hi" and produces the same bytes as today. A full profile keeps the name, ringtone, screen saver order. A name of 32767 characters packs, and one of 32768 characters fails with the name in the message. When both the image and ringtone encoders fail, the image error wins. Finally, `getProfileBodyLength` should equal the length of the packed array for every combination of parts.

@@ -9,7 +9,8 @@
     /**
      * Set the name of the profile
      *
-     * @param name The profile name
+     * @param name The profile name. It is sent as UTF-16BE, two octets per character, so at
+     *             most 32767 characters fit in its part; a longer name makes packing fail.
      */
     public void setProfileName(String name)
     {
@@ -30,7 +31,8 @@
     /**
      * Set the screen saver associated with the profile
      *
-     * @param image The image
+     * @param image The image. Its encoding must fit in one part of at most 65535 octets; this
+     *              is checked when the profile is packed.
      */    
     public void setScreenSaver(OTABitmapEncoder image)
     {
@@ -50,7 +52,8 @@
     /**
      * Set the ringtone associated with the profile
      *
-     * @param encoder The encoded ringtone
+     * @param encoder The encoded ringtone. Its encoding must fit in one part of at most 65535
+     *                octets; this is checked when the profile is packed.
      */
     public void setRingTone(Encoder encoder)
     {
@@ -67,6 +70,23 @@
     {
         return m_ringTone;
     }
+
+    /**
+     * Get the number of octets the packed profile takes: one header octet plus, for each part
+     * that is set, an id, a two-octet length and the part data. The parts are encoded on each
+     * call; the message itself is left untouched.
+     *
+     * @return int the packed length in octets
+     * @throws MessageGenerationException A part could not be encoded or is too long
+     */
+    public int getProfileBodyLength() throws MessageGenerationException
+    {
+        // Same encoding order as packMessageBody, so the same exception is reported first
+        byte[] screenSaver = encodeScreenSaver();
+        byte[] ringTone = encodeRingTone();
+        byte[] text = encodeName();
+        return bodyLength(text, ringTone, screenSaver);
+    }
     
     /**
      * UTF-16BE gives two octets per character and no byte order mark. On any exception, including
@@ -85,6 +105,104 @@
         }    
         return bArray;
     }
+
+    /**
+     * Encode the screen saver, if one is set
+     *
+     * @return byte[] the encoded image, or null if there is none
+     * @throws MessageGenerationException The image could not be encoded or is too long
+     */
+    protected byte[] encodeScreenSaver() throws MessageGenerationException
+    {
+        byte[] screenSaver = null;
+        if (m_screenSaver != null)
+        {
+            try
+            {
+                screenSaver = m_screenSaver.encode();
+            }
+            catch (EncodingException exc)
+            {
+                throw new MessageGenerationException("Excpetion encoding Image");
+            }
+            checkPartLength("Image", screenSaver);
+        }
+        return screenSaver;
+    }
+
+    /**
+     * Encode the ringtone, if one is set
+     *
+     * @return byte[] the encoded ringtone, or null if there is none
+     * @throws MessageGenerationException The ringtone could not be encoded or is too long
+     */
+    protected byte[] encodeRingTone() throws MessageGenerationException
+    {
+        byte[] ringTone = null;
+        if (m_ringTone != null)
+        {
+            try
+            {
+                ringTone = m_ringTone.encode();
+            }
+            catch (EncodingException exc)
+            {
+                throw new MessageGenerationException("Excpetion encoding Ringtone");
+            }
+            checkPartLength("Ringtone", ringTone);
+        }
+        return ringTone;
+    }
+
+    /**
+     * Encode the profile name, if one is set
+     *
+     * @return byte[] the name in UTF-16BE, or null if there is none or it cannot be encoded
+     * @throws MessageGenerationException The name is too long
+     */
+    protected byte[] encodeName() throws MessageGenerationException
+    {
+        byte[] text = null;
+        if (m_name != null)
+        {
+            text = unicodeChars(m_name);
+            checkPartLength("Name", text);
+        }
+        return text;
+    }
+
+    /**
+     * Check that a part fits in its two-octet length field. A null part is always accepted.
+     *
+     * @param what The name of the part, used in the error message
+     * @param part The encoded part
+     * @throws MessageGenerationException The part is longer than MAX_PART_LENGTH octets
+     */
+    protected void checkPartLength(String what, byte[] part) throws MessageGenerationException
+    {
+        if (part != null && part.length > MAX_PART_LENGTH)
+        {
+            throw new MessageGenerationException(what + " too long: " + part.length
+                + " octets, at most " + MAX_PART_LENGTH + " allowed");
+        }
+    }
+
+    /**
+     * Octets a part takes once packed: nothing if it is absent, otherwise an id, a two-octet
+     * length and the data.
+     */
+    protected int partLength(byte[] part)
+    {
+        return (part == null) ? 0 : PART_OVERHEAD + part.length;
+    }
+
+    /**
+     * Octets of the whole packed profile. For example, name "Hi" alone is 1 + 3 + 4 = 8 octets.
+     */
+    protected int bodyLength(byte[] text, byte[] ringTone, byte[] screenSaver)
+    {
+        return 1 + partLength(text) + partLength(ringTone) + partLength(screenSaver);
+    }
     
     /**
      * Pack the parts of the message
@@ -93,86 +211,52 @@
      */
     protected void packMessageBody() throws MessageGenerationException
     {
-        // Base packing runs first. Each part is optional; encode failures become
-        // MessageGenerationException.
+        // Base packing runs first. Each part is optional; encode failures and parts too long
+        // for their two-octet length field become MessageGenerationException.
         super.packMessageBody();
         
-        byte[] screenSaver =  null;
-        byte[] ringTone = null;
-        byte[] text = null;
-
-        if (m_screenSaver != null)
-        {
-            try
-            {
-                screenSaver = m_screenSaver.encode();
-            }
-            catch (EncodingException exc)
-            {
-                throw new MessageGenerationException("Excpetion encoding Image");
-            }
-        }
-
-        if (m_ringTone != null)
-        {
-            try
-            {
-                ringTone = m_ringTone.encode();
-            }
-            catch (EncodingException exc)
-            {
-                throw new MessageGenerationException("Excpetion encoding Ringtone");
-            }
-        }
-        
-        if (m_name != null)
-        {
-            text = unicodeChars(m_name);
-        }
-
-        // Work out the length of the binary message and allocate an array for it
-        int length = 1;   // allow for the header
-        // Each present part costs 3 extra octets: an id and a two-octet length. For example, name
-        // "Hi" alone is 1 + 3 + 4 = 8 octets.
-        if (screenSaver != null)
-        {
-            length += 3 + screenSaver.length;
-        }
-        
-        if (text != null)
-        {
-            length += 3 + text.length;
-        }
-        
-        if (ringTone != null)
-        {
-            length += 3 + ringTone.length;
-        }
-        
-        // Sized exactly, so the parts packed below must match the ones counted above.
-        m_binaryMessage = new byte[length]; 
+        // Encoded in this order, so an image failure is reported before a ringtone failure
+        byte[] screenSaver = encodeScreenSaver();
+        byte[] ringTone = encodeRingTone();
+        byte[] text = encodeName();
+
+        // Sized exactly from the same encoded parts that are packed below
+        m_binaryMessage = new byte[bodyLength(text, ringTone, screenSaver)];
         
         // Header
-        m_binaryMessage[m_index++] = 0x30;
+        m_binaryMessage[m_index++] = PROFILE_HEADER;
         
         // Parts are always packed in this order: name (id 4), ringtone (3), screen saver (6). With
         // none set, only the header octet is sent.
         if (text != null)
         {
-            packMessagePart(4, text);
+            packMessagePart(NAME_PART, text);
         }
 
         if (ringTone != null)
         {
-            packMessagePart(3, ringTone);
+            packMessagePart(RINGTONE_PART, ringTone);
         }
 
         if (screenSaver != null)
         {
-            packMessagePart(6, screenSaver);
-        }
-    }
-    
+            packMessagePart(SCREEN_SAVER_PART, screenSaver);
+        }
+    }
+    
+    /** Header octet that starts every packed profile */
+    protected static final byte PROFILE_HEADER = 0x30;
+    /** Part id of the profile name */
+    protected static final int NAME_PART = 4;
+    /** Part id of the ringtone */
+    protected static final int RINGTONE_PART = 3;
+    /** Part id of the screen saver */
+    protected static final int SCREEN_SAVER_PART = 6;
+    /** Largest part data that a two-octet length field can describe */
+    protected static final int MAX_PART_LENGTH = 0xFFFF;
+    /** Octets each part adds to its data: an id and a two-octet length */
+    protected static final int PART_OVERHEAD = 3;
+
     protected String m_name;
     protected OTABitmapEncoder m_screenSaver;
     protected Encoder m_ringTone;
